When a suggestion message fails to parse, the exception says only what the protocol buffer library noticed, such as input ending early or a malformed varint. It does not say which field was being read, whether the failure was in a tag or a value, or where in the bytes it happened. For a record with five fields, including a repeated one, that makes corrupt or truncated log entries slow to diagnose. Parse failures should keep their exception type and original message but also name the message, the tag or field, and the byte offset, with the original failure kept as the cause.

Today mergeFrom reads a tag with input.readTag() and dispatches on it. Tags 8, 16, 24 and 32 read one int32 each into type, fnu, position and hWo. Tag 40 appends one int32 to hWn. Anything else goes through input.skipField(tag). Every one of those calls can throw InvalidProtocolBufferNanoException, and mergeFrom lets it pass through untouched. The caller gets whatever text the library chose: a complaint about truncated input, a malformed varint, or an invalid zero tag. Nothing says that the failure happened inside this message, in which field, or at what offset.

That matters for this class in particular. Fields 2, 3 and 4 share the same varint encoding and field 5 can repeat any number of times, so "input ended unexpectedly" could mean a cut-off position, a cut-off subtype in the middle of the list, or a half-written tag. The failing field and the byte offset are exactly what someone needs to tell a truncated record from one written with a different layout, and mergeFrom is the only place that knows them.

I want to keep the exception type. Callers that parse these records almost certainly catch InvalidProtocolBufferNanoException or IOException, so switching to a RuntimeException or a plain IOException would change their behaviour. The plan is to catch InvalidProtocolBufferNanoException, build a new InvalidProtocolBufferNanoException whose message carries the context followed by the original message, and attach the original with initCause. InvalidProtocolBufferNanoException's String constructor leaves the cause unset, so initCause is allowed. Other IOExceptions, if any could arise here, still pass through unchanged.

The awkward part is knowing the tag at the moment of failure. One option is a try/catch around each readInt32 in each case, but that repeats the same block five times and still leaves readTag and skipField uncovered. Another is to wrap the whole while loop in one try, but then tag is out of scope in the catch and the whole switch has to be reindented. I prefer splitting the method. The public mergeFrom keeps its signature and return type and becomes a thin wrapper. The existing loop moves, unchanged apart from its header and the tag bookkeeping, into a private mergeFields that takes a small int[] named progress. progress[0] holds the tag being handled, and progress[1] counts the fields already finished. The wrapper calls mergeFields inside a try and, on failure, hands both values and input.getPosition() to a helper that builds the message.

To separate a bad tag from a bad value, mergeFields sets progress[0] to -1 before readTag and stores the tag only once readTag has returned. If readTag throws, which happens for a malformed varint or a zero tag in the middle of the stream, the helper sees -1 and reports "reading the tag after N field(s)". progress[1] is incremented after the switch, so it counts every field that was fully read or skipped. The returning branches for tag 0 and a false skipField leave the method before that increment, and that does no harm because nothing fails after them.

For a failure after a tag was read, the helper splits the tag into field number (tag >>> 3) and wire type (tag & 7). It shifts and masks directly instead of calling a WireFormatNano accessor, since the file uses WireFormatNano only for eVP and I would rather not depend on the visibility of its other helpers. The field name comes from a small switch on the exact tags 8, 16, 24, 32 and 40, the same tags mergeFields dispatches on. Keying on the tag rather than the field number is deliberate. A tag of 10 has field number 1 but wire type 2, so it never reaches the case 8 branch and goes to skipField instead. Calling that "reading field 1 (type)" would send someone looking in the wrong place, so any tag the switch does not know is reported as "skipping field N (wire type W)".

The message format is "ew: failed while <where> at byte <offset>: <original message>". The class name comes first because these records are usually nested in larger logs and the library text alone does not say which message failed. The offset comes from input.getPosition() in the catch, so it is where reading stopped, not where the field began. For a truncated varint that is the end of the available bytes. The message says "at byte" and makes no claim to be the start of the field.

Here is a concrete case: the bytes 08 05 18, meaning type = 5 followed by a bare tag for field 3 with no value. Today the tag 24 is read and readInt32 hits the end of the buffer. The caller gets the library's truncation exception and nothing else. With the split, progress[0] is 24 and progress[1] is 1 when readInt32 throws. The caller sees "ew: failed while reading field 3 (position, wire type 0) at byte 3: " followed by the library's text, and getCause() returns the library's exception.

A second case: the bytes 08 80, where the varint for type is cut off. Today this is the same generic truncation error. Afterwards it reads "ew: failed while reading field 1 (type, wire type 0) at byte 2: …". A stray zero byte after a complete field, as in 08 05 00 00, is different. readTag throws for the zero tag, progress[0] is -1 and progress[1] is 1, so the message begins "failed while reading the tag after 1 field(s)". That separates a corrupt tag from a corrupt value.

Successful parses do not change. mergeFields returns the same this from the same places, the case bodies are not touched, and the public mergeFrom still returns ew and still declares IOException, so the MessageNano override and any static parse helpers keep working. The only overhead on the happy path is one two-element array per call and three array stores per field, which is nothing next to the varint decoding. writeTo and computeSerializedSize are untouched. Their failures come from the output buffer, and the library's out-of-space exception cannot be rebuilt from here without changing its type.

For comments, none of the existing ones become false. The case comments still describe what each branch does. I add one sentence to the file-header comment saying that parse failures are rethrown with the tag, field and byte offset, and I document the progress array where it is created, since its two slots are not self-explanatory.

A test should cover the three shapes above. The truncated value after tag 24 should give field 3, position and byte 3. The truncated varint for type should give field 1 and byte 2. The zero tag after one field should report a tag failure after 1 field. For an unknown tag such as 50 (field 6, wire type 2) whose length prefix runs past the end, the test should expect "skipping field 6 (wire type 2)". Each of these should also assert that the thrown exception is still an InvalidProtocolBufferNanoException, that getCause() is the library's exception, and that its message appears at the end of the new one. A round trip of a fully populated message should still parse to equal field values.

@@ -2,12 +2,14 @@
  * Holds four int32 values and a repeated int32 list and converts them to and from the protobuf
  * wire format. Fields 2, 3 and 4 are gated by presence bits in UN. Field 1 (type) has no bit and
  * is written only when nonzero, and field 5 writes one entry per array element. The setters nM and
- * nN set position and fnu with their bits; other fields are assigned directly.
+ * nN set position and fnu with their bits; other fields are assigned directly. Parse failures are
+ * rethrown naming the tag or field being read and the byte offset where reading stopped.
  */
 package com.google.common.e.a;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -103,8 +105,21 @@
 
     @Override
     public ew mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // progress[0] holds the tag being handled (-1 while the tag itself is read) and
+        // progress[1] the number of fields finished, so a failure can say where it happened.
+        int[] progress = {-1, 0};
+        try {
+            return mergeFields(input, progress);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw describeFailure(e, progress[0], progress[1], input.getPosition());
+        }
+    }
+
+    private ew mergeFields(CodedInputByteBufferNano input, int[] progress) throws IOException {
         while (true) {
+            progress[0] = -1;
             int tag = input.readTag();
+            progress[0] = tag;
             switch (tag) {
                 case 0:
                     return this;
@@ -141,6 +156,51 @@
                     }
                     break;
             }
-        }
+            progress[1]++;
+        }
+    }
+
+    /** Names the field read for one of the tags mergeFields handles, or null for any other tag. */
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "type";
+            case 16:
+                return "fnu";
+            case 24:
+                return "position";
+            case 32:
+                return "hWo";
+            case 40:
+                return "hWn";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds a parse failure with the tag or field it happened in and the byte offset where
+     * reading stopped. The original exception stays attached as the cause.
+     */
+    private static InvalidProtocolBufferNanoException describeFailure(
+            InvalidProtocolBufferNanoException cause, int tag, int fieldsRead, int position) {
+        String where;
+        if (tag == -1) {
+            where = "reading the tag after " + fieldsRead + " field(s)";
+        } else {
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            String name = fieldName(tag);
+            if (name == null) {
+                where = "skipping field " + fieldNumber + " (wire type " + wireType + ")";
+            } else {
+                where = "reading field " + fieldNumber + " (" + name + ", wire type " + wireType
+                        + ")";
+            }
+        }
+        InvalidProtocolBufferNanoException described = new InvalidProtocolBufferNanoException(
+                "ew: failed while " + where + " at byte " + position + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 }
